The cap of three default-launcher requests is kept in shared preferences, but the tests only reach it within one run by cancelling three times. Nothing shows that a count saved earlier is honoured, so a request count that resets on every start would slip through.

The existing cap test starts from a clean state with another home registered. It ticks, cancels and runs the cancel's service intent three times, then checks that the fourth tick starts nothing and that count_dialog_default_request in app_settings is 3. That shows the count goes up within one service lifetime. It does not show that the service reads the stored value when it decides whether to ask. The count is kept in preferences exactly so that it outlives a restart. If the service held its own counter starting at zero, the test would still pass.

I want a case that seeds the preference before the service starts and then checks that only the rest of the allowance is used. I seed with 2 rather than 3. With 3 the expected result is a silent tick, which would also pass if the seeding were ignored and something else suppressed the request. With 2 the test checks both halves: one request still appears, and the tick after it is silent. I write the value with commit() on the same app_settings file that the existing assertion reads, and I do it before start((String) null), because the service probably loads the count when it starts or when it ticks.

For the example of a stored 2: under correct behaviour the first tick returns a DialogRequestDefault. Cancel and its service start remove the dialog. The next tick returns null, and the stored count reads 3. If the service ignored the stored value, the second tick would return a dialog and the test would fail on assertNull. Whether the service bumps the count on show or on cancel does not matter here, because after one show plus cancel both paths end at 3. That matches what the existing test relies on.

I also extend the header comment so that it mentions the carried-over count. It currently says the tests cover the cap only in general terms.

@@ -3,7 +3,8 @@
  * app, the service start helpers, activity registration and window lookup. tick posts the EventBus
  * minute tick; if that starts a request intent, tick runs it through the service and returns the
  * DialogRequestDefault window. The tests cover the cap of three requests saved in shared
- * preferences, the silent tick when no other home is registered, and both paths of the OK button.
+ * preferences (also when a count is already saved before the service starts), the silent tick
+ * when no other home is registered, and both paths of the OK button.
  * Another launcher leads to home settings plus DefaultLauncherHelpExt. Only the system resolver
  * leads to the home chooser plus a DefaultLauncherHelp that goes away on its own.
  */
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void aCountSavedEarlierLeavesOnlyTheRestOfTheThreeRequests() {
+        otherHome();
+        // Two requests were already shown before this start, as if by an earlier run.
+        app.getSharedPreferences("app_settings", 0).edit().putInt("count_dialog_default_request", 2).commit();
+        start((String) null);
+        DialogRequestDefault dialog = tick();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.view_dialog_request_default_tvCancel).performClick();
+        start(shadowOf(app).getNextStartedService());
+        assertNull(window(DialogRequestDefault.class));
+        // The saved count has now reached the cap, so the next tick asks nothing.
+        assertNull(tick());
+        assertEquals(3, app.getSharedPreferences("app_settings", 0).getInt("count_dialog_default_request", 0));
+    }
+
+    @Test
     public void whenDefaultTheTickAsksNothing() {
         // No other home activity is registered in this test, and the tick must start no service at
         // all.
